Opening the navigation screen can leave the driver on a map with no route and no message. The route is asked for as soon as the navigation engine is obtained, and nothing notices if that request is turned down, for example because the engine is still initialising. A failed initialisation also passes unnoticed.

A destination passed to the screen should still get its route once the engine is ready, without the user reopening the screen. If the engine cannot start, or still refuses the request when ready, the user should be told with the existing failure messages.

In the present onCreate, the shared AMapNavi instance is obtained, naviListener is registered, the inner voice is switched on, and calculateDriveRoute is called straight away. The comment above that call says the result arrives later in naviListener, not as a return value. That holds for the route itself, but not for the request. The method returns a boolean that says whether the request was taken on, and the present line throws it away.

This matters because of timing. AMap initialises its navigation engine asynchronously after getInstance and reports the outcome through onInitNaviSuccess or onInitNaviFailure on the listener. Its documented order is to plan a route after the success report. Here the request goes out in the same run of onCreate that obtains the instance, so on a fresh instance it probably often precedes that report. Whether it is honoured then depends on how far initialisation has got.

When the request is refused, nothing covers it. A false return is not an exception, so the catch block does not run. No calculation has begun, so I expect no route callback either. The listener's own comment says it overrides only the two route callbacks, which means an initialisation failure also lands in an empty method. In both cases the user sees a map, hears nothing, and has no hint whether to wait or leave.

Take a destination of latitude 31.23 and longitude 121.47. Under the present lines, if calculateDriveRoute returns false because the engine is not ready, the value is dropped, onCreate ends normally and the screen sits idle. Under the new lines the false is kept in routeRequested and a log line is written. When onInitNaviSuccess arrives, requestRoute builds the same end point and asks again. A true this time sets the field, and the route result then comes through the usual callbacks.

With the same destination and an engine that is ready at once, the present lines get a true they ignore and the route follows. The new lines get the same true, store it, and write no log line. A later onInitNaviSuccess calls requestRoute, finds routeRequested already true and does not ask again. The path that works today therefore keeps its single request with the same arguments: one end point, null waypoints and DRIVING_DEFAULT.

The obvious alternative is to drop the call from onCreate and plan only in onInitNaviSuccess. That matches the documented order, but it relies on the report always arriving after this listener is attached. The instance is process-wide, so it might already be initialised when this screen obtains it, and then the report would probably not be repeated. A screen that gets its route today would get none. Asking at once and falling back to the report avoids that regression. Retrying on a timer would be worse still, since it guesses at a moment the SDK already announces.

A second refusal needs a different response from the first. In onCreate a refusal may only mean "not yet", so a toast there would raise a false alarm just before the route appears; a log line is enough. Once initialisation has succeeded there is nothing left to wait for, so the callback shows 路线规划失败, the same text onCalculateRouteFailure uses. For onInitNaviFailure I use 导航启动失败, which the catch block already shows. The user meets no new wording, only the existing messages in situations that used to be silent.

There is also the case where an early request is accepted but then fails because the engine was not ready. If routeRequested stayed true, the later success report would skip the retry. So onCalculateRouteFailure clears the field before showing its toast. The user may then see a failure message followed by a route, which is better than a failure that could have been recovered. Clearing the field does not trigger anything by itself, so an ordinary planning failure does not turn into a loop of requests.

Exceptions need care because the second request runs outside onCreate's try block. Without its own catch, anything thrown from the SDK there would escape from the callback, while the same exception in onCreate is logged and shown as a toast. I move that handling into reportSetupFailure and use it from both places. It does what the catch block does now: log e.getMessage(), show 导航启动失败 and leave the screen open.

The coordinates can be read again safely in the callback. The listener is attached only after the point where onCreate obtains the instance, and the header says both coordinates are checked before that. The aMapNavi field is assigned before addAMapNaviListener is called, so even a report delivered synchronously during registration finds it set. In that case the callback makes the request first, and onCreate's own call returns true without sending another.

Callers need no change. YearCheckSignMapActivity opens this screen with an explicit Intent, and neither the class nor the way it is started is touched. One limit remains: if an instance that was already initialised elsewhere refuses the first request, no further report may come, and only the log line would show it. I would still check whether any other screen keeps the shared instance alive; if none does, this should not arise in practice.

A test with a stubbed AMapNavi should pin down the order of events. A false first answer followed by onInitNaviSuccess must give a second call with the same end point. A true first answer followed by the same report must give exactly one call. Two refusals must show 路线规划失败 once, after the report and not before. onInitNaviFailure must show 导航启动失败, and an exception thrown from the second request must show that same message without leaving the callback. A route failure followed by onInitNaviSuccess should lead to one more request.

@@ -2,8 +2,10 @@
  * Starts GPS turn-by-turn driving navigation to a destination taken from the intent. onCreate
  * reads navInfo after super.onCreate returns, so parseIntent must have stored it by then. onCreate
  * checks that both coordinates exist, gets the shared AMapNavi instance, registers naviListener
- * and asks for a driving route. The success callback then starts guidance, and a failure shows a
- * toast. Lifecycle calls are forwarded to the navigation view, and onDestroy stops guidance,
+ * and asks for a driving route. If the SDK refuses that request, naviListener asks again once the
+ * SDK reports that it is initialised. The success callback then starts guidance, while a failed
+ * route, a refusal after initialisation or a failed initialisation shows a toast.
+ * Lifecycle calls are forwarded to the navigation view, and onDestroy stops guidance,
  * removes the listener and destroys the shared instance.
  */
 package com.bit.elevator.modle.work.activity;
@@ -45,12 +47,35 @@
      * Stays null when onCreate exits early or getInstance throws, so onDestroy skips the teardown.
      */
     private AMapNavi aMapNavi;
+    /**
+     * True once the SDK has accepted a route request, so that the initialisation callback does not
+     * ask a second time. A failed route clears it again.
+     */
+    private boolean routeRequested;
 
     /**
      * Kept in a field so that onDestroy can remove this same object; SimpleNaviListener lets it
-     * override only the two route callbacks.
+     * override only the initialisation and route callbacks.
      */
     private final SimpleNaviListener naviListener = new SimpleNaviListener() {
+        @Override
+        public void onInitNaviSuccess() {
+            // This runs outside onCreate's try block, so it has to handle SDK exceptions itself.
+            try {
+                if (!requestRoute()) {
+                    // The SDK is ready now, so there is nothing left to wait for.
+                    ToastUtil.Companion.getInstance().showToast("路线规划失败");
+                }
+            } catch (Exception e) {
+                reportSetupFailure(e);
+            }
+        }
+
+        @Override
+        public void onInitNaviFailure() {
+            ToastUtil.Companion.getInstance().showToast("导航启动失败");
+        }
+
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             // Guidance can only start once a route exists; NaviType.GPS follows the real position
@@ -60,6 +85,8 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            // A request that failed before initialisation finished may be repeated afterwards.
+            routeRequested = false;
             ToastUtil.Companion.getInstance().showToast("路线规划失败");
         }
     };
@@ -99,14 +126,14 @@
             aMapNavi = AMapNavi.getInstance(getApplicationContext());
             aMapNavi.addAMapNaviListener(naviListener);
             aMapNavi.setUseInnerVoice(true);
-            NaviLatLng end = new NaviLatLng(navInfo.getLatitude(), navInfo.getLongitude());
-            // There is one end point, no waypoints (null) and the default driving strategy. The
-            // result arrives later in naviListener, not as a return value.
-            aMapNavi.calculateDriveRoute(Collections.singletonList(end), null, PathPlanningStrategy.DRIVING_DEFAULT);
+            // The shared instance may already be initialised, in which case no further
+            // initialisation callback can be relied on, so the route is asked for at once.
+            if (!requestRoute()) {
+                // Probably still initialising: onInitNaviSuccess asks again, so no toast yet.
+                MapUtils.logMessage("路线规划请求未被接受，等待导航初始化");
+            }
         } catch (Exception e) {
-            // Any setup failure is logged and shown in a toast, but the screen stays open.
-            MapUtils.logMessage(e.getMessage());
-            ToastUtil.Companion.getInstance().showToast("导航启动失败");
+            reportSetupFailure(e);
         }
     }
 
@@ -185,4 +212,29 @@
     @Override
     public void onNaviViewShowMode(int mode) {
     }
+
+    /**
+     * Asks for the driving route to navInfo unless a request has already been accepted. Only
+     * called once onCreate has checked the destination and set aMapNavi.
+     *
+     * @return false when the SDK refuses the request, in which case no route result will follow
+     */
+    private boolean requestRoute() {
+        if (!routeRequested) {
+            NaviLatLng end = new NaviLatLng(navInfo.getLatitude(), navInfo.getLongitude());
+            // There is one end point, no waypoints (null) and the default driving strategy. The
+            // return value only says whether planning began; the route arrives in naviListener.
+            routeRequested = aMapNavi.calculateDriveRoute(
+                    Collections.singletonList(end), null, PathPlanningStrategy.DRIVING_DEFAULT);
+        }
+        return routeRequested;
+    }
+
+    /**
+     * Any setup failure is logged and shown in a toast, but the screen stays open.
+     */
+    private void reportSetupFailure(Exception e) {
+        MapUtils.logMessage(e.getMessage());
+        ToastUtil.Companion.getInstance().showToast("导航启动失败");
+    }
 }
